An Ant grammar can only offer the elements its base grammar has. There is no way to give a namespace an element of its own, and nothing can be found before a base is set. We want callers to be able to register an element definition under a name and withdraw it again. A registered element should be found by name and listed with the others, with or without a base, survive a change of base, and hide a base element of the same name. A missing name or definition should be refused. Grammars with nothing registered must answer as today.

The class comment states the present rule plainly: every definition lookup goes to the base grammar, and until setBaseGrammar is called, collections are empty and by-name lookups return null. The two element methods follow it to the letter. getElementDefs returns the base's collection or Collections.EMPTY_SET, and getElementDefByName returns the base's answer or null. The object holds a provider, a namespace and a base, and none of these is a place where an element belonging to the namespace itself could live.

That is awkward for a grammar that stands for one Ant namespace. A namespace can have elements that no schema describes, and the only way to offer one today is to build a whole Grammar around it and pass that as the base. setBaseGrammar replaces the earlier base, as its own comment says, so that route also throws away whatever the namespace already had. I want the grammar to keep its own elements next to the base, independent of it.

I considered letting the class hold several bases and ask them in turn. It would help when two schemas cover one namespace, but it still demands a full Grammar for a single element, and it leaves open how two collections should be merged when both contain the same name. Keying the grammar's own definitions by name settles that question: the name says exactly which base element is hidden. The caller passes the name explicitly, so I do not have to assume anything about how an ElementDef reports its name.

So there is a map from element name to definition, and two public methods around it. addElementDef stores a definition, and a second call with the same name replaces the first. removeElementDef takes it back and returns whether there was one. I want the second method because hiding is otherwise irreversible: once an own element covers a base element, setting the base again would not uncover it. The map is a LinkedHashMap, so own elements are listed in the order in which their names first came in.

By-name lookup is the simple half. The own map is asked first, and only if it has nothing does the old expression run. Suppose the base has an element "copy" with definition A, and the caller registers B under "copy" and C under "deploy". The present line gives A for "copy" and, since the base does not know it, presumably null for "deploy". The new lines give B and C. After removeElementDef("copy") the lookup gives A again. A null name finds nothing in the map, because registration refuses it, and so goes to the base as it does now.

The collection has to agree with those answers, otherwise a caller that lists the elements would see both A and B while a lookup only ever yields B. For each own name I ask the base for its element of that name and remove that object from a copy of the base's collection; then I add all own definitions. With a base listing A and D, the present code returns A and D, and the new code returns D, B, C. Removal comes entirely before adding, so a base definition registered again under another name is not lost by accident. Where the base has no such element, the null it returns is simply not in the set.

This relies on the base handing out the same object, or an equal one, from the collection and from the by-name lookup. That is probably so for a schema grammar, but it should be checked against a real base. If it did not hold, the hidden element would still appear in the list, though the lookup would remain correct.

With nothing registered, getElementDefs returns precisely the base's collection, or the empty set, without copying. The provider creates these grammars and sets their base without registering anything, so it gets what it gets today. Once something is registered, the caller receives a fresh set in place of the base's own collection, and modifying that set touches neither the base nor the map. Without a base, the same path starts from the empty set and ends with only the own definitions.

addElementDef throws an IllegalArgumentException for a null name or a null definition. A null value in the map would be treated as absent by the lookup but would turn up as a null entry in the collection, so refusing it at the door keeps the two methods consistent. The class comment and the remark in setBaseGrammar both need amending, since the first would become false for elements and the second should say that own definitions outlive a change of base. Attributes and types keep following the base; an element is what a build file author types first, and I prefer to keep the step small.

A test should pin down the hiding case from both sides: the lookup gives the own definition and the collection contains it but not the base's. It should also cover a grammar without a base, a base replaced after registration, withdrawal bringing the base element back, the return value of withdrawing an unknown name, and both null arguments. One more check belongs there: with nothing registered, getElementDefs returns the very collection the base supplies.

@@ -3,6 +3,11 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.Annotation;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -15,14 +20,18 @@
 import oracle.jdevimpl.ant.registry.TypeInfo;
 
 /**
- * Grammar for one Ant namespace. Every definition lookup goes to the base grammar, so until
- * setBaseGrammar is called, collections are empty and by-name lookups return null.
+ * Grammar for one Ant namespace. Definitions come from the base grammar, so until setBaseGrammar
+ * is called, collections are empty and by-name lookups return null. The exception is elements
+ * registered with addElementDef: they belong to this grammar itself, are found without a base,
+ * and hide an element of the same name in the base.
  */
 public class AntGrammar implements Grammar {
 	
 	private AntGrammarProvider provider;
 	private String namespace;
 	private Grammar base;
+	// This grammar's own element definitions by element name, in the order the names came in.
+	private final Map ownElements = new LinkedHashMap();
 	
 	/**
 	 * Creates an Ant grammar for a specific namespace.
@@ -45,10 +54,32 @@
 	public void setBaseGrammar(Grammar base)
 	{
 		// Replaces any earlier base. loadSchema calls this for each namespace a schema defines.
+		// Elements registered with addElementDef stay.
 		this.base = base;
 	}
 	
 	/**
+	 * Registers an element definition of this grammar's own. It hides an element of the same name
+	 * in the base grammar and replaces one registered earlier under that name.
+	 */
+	public void addElementDef(String name, ElementDef elementDef)
+	{
+		if (name == null || elementDef == null) {
+			throw new IllegalArgumentException("name and elementDef are required");
+		}
+		ownElements.put(name, elementDef);
+	}
+	
+	/**
+	 * Withdraws an element registered with addElementDef, so that an element of the same name in
+	 * the base grammar shows again. Returns whether there was one to withdraw.
+	 */
+	public boolean removeElementDef(String name)
+	{
+		return ownElements.remove(name) != null;
+	}
+	
+	/**
 	 * Hook for loading an antlib.xml grammar; currently does nothing.
 	 */
 	public void loadAntLib(URL antlibXml, URLPath classPath)
@@ -77,7 +108,19 @@
 	 */
 	public Collection getElementDefs()
 	{
-		return base==null ? Collections.EMPTY_SET : base.getElementDefs();
+		Collection baseDefs = base==null ? Collections.EMPTY_SET : base.getElementDefs();
+		if (ownElements.isEmpty()) {
+			return baseDefs;
+		}
+		Set defs = new LinkedHashSet(baseDefs);
+		if (base != null) {
+			// Drop every hidden base element first, then add the own ones.
+			for (Iterator names = ownElements.keySet().iterator(); names.hasNext();) {
+				defs.remove(base.getElementDefByName((String)names.next()));
+			}
+		}
+		defs.addAll(ownElements.values());
+		return defs;
 	}
 	
 	/* (non-Javadoc)
@@ -85,6 +128,10 @@
 	 */
 	public ElementDef getElementDefByName(String name)
 	{
+		ElementDef own = (ElementDef)ownElements.get(name);
+		if (own != null) {
+			return own;
+		}
 		return base==null ? null : base.getElementDefByName(name);
 	}
 
